The image tests only half cover the paths they claim. AsyncImageLoader is exercised only against the served file, so nobody checks that it reports a missing image or that a failed load stays out of the activity's cache. The delegate records whether a callback fired but not how often, so a load that calls back twice passes. The item list adapter is tried with a single row only. The manager test also leaves some things unpinned: no check that a failed download leaves no cache file, and no check that the copied file decodes to the same picture. Tighten all of these.

The test class drives four image paths against a stub server that serves IMAGE and not ABSENT. It uses a small Delegate that implements InternetImageDelegate. The header comment says each component is seen both succeeding and failing. That is not true today. The AsyncImageLoader test only ever asks for IMAGE, and the item list adapter is only ever bound to a served image. The loader's failure branch is the one with the most to get wrong: it has to call internetImageErorr, hand over no bitmap and leave nothing in the activity's cache. None of that is checked.

Delegate keeps a Bitmap and a boolean. internetImageReady overwrites image and internetImageErorr sets failed to true. Neither counts calls, so a loader that calls back twice leaves the same fields behind as one that calls back once. Neither does a loader that fires ready and then error. idleUntil stops at the first change it sees, and every assertion after it looks at fields that cannot tell one call from two. I want each callback to count itself, so the tests can say exactly one ready and no error, or the other way round.

I prefer plain counters to a richer recorder, such as a list of events. The existing fields stay as they are, so every idleUntil condition keeps working unchanged. The counters sit beside them as two ints, readyCalls and errorCalls. Both are bumped in the same method bodies that already write image and failed. A list would make the assertions harder to read for no gain, because only counts and the mix of callbacks matter here.

With the counters in place, the AsyncImageView test can say more in both halves. After idleUntil sees delegate.image, it can assert that failed is still false and that readyCalls is 1. After told.failed turns true, it can assert that told.image is null, errorCalls is 1 and readyCalls is 0. Take the ABSENT request to the broken view as an example. Today a loader that fires internetImageReady with some placeholder and then internetImageErorr passes, because only told.failed is read. With the counters, readyCalls would be 1 against an expected 0, and the test fails.

The AsyncImageLoader success test gains the same count check on its first delegate. The second loader is supposed to answer at once from the activity's cache. I also want to check that it answers once, does not fail, and hands over a bitmap of the same size as the first one. I compare getWidth and getHeight rather than bitmap identity. Whether the cache returns the very instance the first delegate received is probably an implementation detail I should not pin. Matching dimensions already shows it is the same picture.

The loader's failure path gets its own test rather than being tacked onto the success test. The success test ends by relying on the cache holding IMAGE. Mixing an ABSENT load into it would make a failure report harder to read. The new test builds an AsyncImageView, calls initWithView as the others do, and asks a fresh AsyncImageLoader for ABSENT. It waits on delegate.failed, then checks no image, one error and no ready. It then checks that activity.getCacheImageByName(ABSENT) is null. A second loader asked for the same URL must still go to the server and fail again. That needs an idleUntil on its own failed flag, because an error from the network arrives later, unlike a cache hit. I avoid any claim about what the view itself shows after a failure. It may well display a placeholder, and the test has no business fixing that.

For the image manager test, the name promises the image is downloaded once into its cache folder. The later Files.copy already depends implicitly on the failed ABSENT download having left no file under ABSENT.hashCode(). Files.copy without a replace option throws if the target exists. I would rather make that an explicit assertFalse on the file's existence, with a comment, than let a FileAlreadyExistsException stand in for the check. The File for that name is built once and reused for both the check and the copy target.

The same test also proves less than it could about the copied file. getBitmap(ABSENT) being non-null only shows that something decoded. Keeping the first bitmap from getBitmap(IMAGE) and comparing its width and height with the one returned for ABSENT shows the cache file was read and decoded as the same image. Nothing else can explain a 404 URL yielding a picture of exactly those dimensions.

Here is that sequence with values. First, getBitmap(IMAGE) returns a bitmap of whatever size lot2.png has, and a non-empty file appears under IMAGE.hashCode(). Next, getBitmap(ABSENT) returns null, and under the new check no file exists under ABSENT.hashCode(). After the copy, getBitmap(ABSENT) returns a bitmap whose width and height equal the first one's. Today only the three null checks and the file length are asserted.

The item list adapter test binds one row from a JSONArray of one item. That cannot catch an adapter that always binds position 0, or one whose count is off. I add a second item with its own id and title, "Bronze bell", that also points at IMAGE, so the stub server serves it. I assert that getCount is 2 for both constructors. getCount is the standard Adapter method and the adapter probably reports its backing array's length. I also assert that getView(1) binds "Bronze bell" while getView(0) still binds "Jade seal". Keeping both rows on IMAGE is deliberate. An ABSENT row would need a wait for something that never happens, and I cannot idle until an image fails to appear.

The first row's image check stays exactly as it is: null drawable while binding, then idleUntil a drawable appears. Binding the second row after that point starts another background load of an already-cached URL. That is harmless, and the test does not wait on it. The two adapters now get local names, fromArray and fromList, because each is asked for more than one view. Rebuilding them per call would hide a count or position bug behind a fresh instance.

One edge case concerns state shared between tests. The new loader failure test asks for ABSENT, and the image manager test deliberately plants a file under ABSENT's hash name. If the file cache survived between tests and the loader read through it, the new test could see a success. The test environment probably gives each test a fresh activity and file system. The existing tests already rely on that for IMAGE's first download happening in the background. The new failure test also only reads the activity's in-memory cache, not the file cache.

No check is dropped or loosened. Every existing assertion stays, and the only code shared across tests, Delegate, keeps its fields and method behaviour while gaining two counters. The test method names stay. The new test's name says what it pins down: the error is reported and nothing is cached. Test classes are not referenced by name elsewhere, so the added members break no callers.

Finally, the header comment has to stop overclaiming. It will say that the image manager, AsyncImageView and AsyncImageLoader are each seen succeeding and failing, which is what the tests will then show. The item list adapter is left out of that claim, since it is still only seen succeeding. The header will also say that Delegate records how often each callback fired, not just which one, so a reader knows why the count assertions exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image paths against files the stub server serves: the activity's imageManager
  * cache, the item list adapter's row images, AsyncImageView and AsyncImageLoader. IMAGE is served
- * and ABSENT is not, so each component is seen both succeeding and failing. Delegate records which
- * InternetImageDelegate callback fired, and the tests wait on those fields with idleUntil.
+ * and ABSENT is not, so the image manager, AsyncImageView and AsyncImageLoader are each seen both
+ * succeeding and failing. Delegate records which InternetImageDelegate callback fired and how
+ * often, and the tests wait on those fields with idleUntil.
  */
 package com.lansalor;
 
@@ -36,17 +37,21 @@
 	private static final String IMAGE = Constant.SERVER + "/files/lot2.png";
 	private static final String ABSENT = Constant.SERVER + "/files/absent.png";
 
-	/** Hears an image load's outcome. */
+	/** Hears an image load's outcome, and how many times each callback fired. */
 	static class Delegate implements InternetImageDelegate {
 		Bitmap image;
 		boolean failed;
+		int readyCalls;
+		int errorCalls;
 
 		public void internetImageReady(Bitmap internetImage) {
 			image = internetImage;
+			readyCalls++;
 		}
 
 		public void internetImageErorr() {
 			failed = true;
+			errorCalls++;
 		}
 	}
 
@@ -57,33 +62,49 @@
 		File cacheDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 				? new File(Environment.getExternalStorageDirectory(), "shareQpon/cache")
 				: activity.getApplicationContext().getCacheDir();
-		assertNotNull(activity.imageManager.getBitmap(IMAGE));
+		Bitmap first = activity.imageManager.getBitmap(IMAGE);
+		assertNotNull(first);
 		// Cached files are named by the decimal String.hashCode of the full URL.
 		File cached = new File(cacheDir, String.valueOf(IMAGE.hashCode()));
 		assertTrue(cached.length() > 0);
+		File absentCopy = new File(cacheDir, String.valueOf(ABSENT.hashCode()));
 		assertNull(activity.imageManager.getBitmap(ABSENT));
+		// A failed download leaves no file behind under the absent URL's hash name.
+		assertFalse(absentCopy.exists());
 		// Copying the cached bytes under the absent URL's hash name makes getBitmap succeed for a
-		// URL the server cannot serve, which shows the cache is read before any download.
-		Files.copy(cached.toPath(), new File(cacheDir, String.valueOf(ABSENT.hashCode())).toPath());
-		assertNotNull(activity.imageManager.getBitmap(ABSENT));
+		// URL the server cannot serve, which shows the cache is read before any download. The
+		// decoded copy has the served image's size, so it really is the cached picture.
+		Files.copy(cached.toPath(), absentCopy.toPath());
+		Bitmap copied = activity.imageManager.getBitmap(ABSENT);
+		assertNotNull(copied);
+		assertEquals(first.getWidth(), copied.getWidth());
+		assertEquals(first.getHeight(), copied.getHeight());
 	}
 
 	@Test
 	public void itemListRowsShowTitleAndImage() throws Exception {
 		JSONObject item = new JSONObject().put("id", "5").put("title", "Jade seal").put("image", IMAGE);
+		JSONObject other = new JSONObject().put("id", "6").put("title", "Bronze bell").put("image", IMAGE);
 		ListView list = new ListView(activity);
-		ImageView image = new ItemListAdapater(activity, new JSONArray().put(item)).getView(0, null, list)
-				.findViewById(R.id.production_image);
+		ItemListAdapater fromArray = new ItemListAdapater(activity, new JSONArray().put(item).put(other));
+		assertEquals(2, fromArray.getCount());
+		ImageView image = fromArray.getView(0, null, list).findViewById(R.id.production_image);
 		// an image not yet cached is downloaded in the background, not while the row binds
 		assertNull(image.getDrawable());
 		idleUntil(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
+		// The second row binds its own title, not the first row's.
+		assertEquals("Bronze bell", text(fromArray.getView(1, null, list), R.id.title_tv));
 
 		// The adapter is built once from a JSONArray and then from an ArrayList, which covers both
 		// constructors.
 		ArrayList<JSONObject> items = new ArrayList<>();
 		items.add(item);
-		assertEquals("Jade seal", text(new ItemListAdapater(activity, items).getView(0, null, list), R.id.title_tv));
+		items.add(other);
+		ItemListAdapater fromList = new ItemListAdapater(activity, items);
+		assertEquals(2, fromList.getCount());
+		assertEquals("Jade seal", text(fromList.getView(0, null, list), R.id.title_tv));
+		assertEquals("Bronze bell", text(fromList.getView(1, null, list), R.id.title_tv));
 	}
 
 	@Test
@@ -93,6 +114,8 @@
 		Delegate delegate = new Delegate();
 		view.downloadImageFromInternet(IMAGE, delegate);
 		idleUntil(() -> delegate.image != null);
+		assertFalse(delegate.failed);
+		assertEquals(1, delegate.readyCalls);
 		// A loaded image becomes the view's background, and the progress view is hidden.
 		assertNotNull(view.getBackground());
 		assertEquals(View.GONE, view.progress.getVisibility());
@@ -103,6 +126,10 @@
 		broken.downloadImageFromInternet(ABSENT, told);
 		idleUntil(() -> told.failed);
 		assertTrue(told.failed);
+		// An error is told exactly once, and no image is handed over alongside it.
+		assertNull(told.image);
+		assertEquals(1, told.errorCalls);
+		assertEquals(0, told.readyCalls);
 
 		ImageView plain = new ImageView(activity);
 		plain.setTag(IMAGE);
@@ -119,13 +146,39 @@
 		new AsyncImageLoader(view).downloadImageFromInternet(IMAGE, delegate);
 		idleUntil(() -> delegate.image != null);
 		assertFalse(delegate.failed);
+		assertEquals(1, delegate.readyCalls);
 		assertNotNull(view.imgView.getDrawable());
 		assertNotNull(activity.getCacheImageByName(IMAGE));
 
 		// The second loader hands over the image at once, with no idle wait, because the first
-		// load put it in the activity's cache.
+		// load put it in the activity's cache. It is told once, and gets the same picture.
 		Delegate again = new Delegate();
 		new AsyncImageLoader(view).downloadImageFromInternet(IMAGE, again);
 		assertNotNull(again.image);
+		assertFalse(again.failed);
+		assertEquals(1, again.readyCalls);
+		assertEquals(delegate.image.getWidth(), again.image.getWidth());
+		assertEquals(delegate.image.getHeight(), again.image.getHeight());
+	}
+
+	@Test
+	public void asyncImageLoaderTellsTheErrorAndCachesNothing() throws Exception {
+		AsyncImageView view = new AsyncImageView(activity);
+		view.initWithView();
+		Delegate delegate = new Delegate();
+		new AsyncImageLoader(view).downloadImageFromInternet(ABSENT, delegate);
+		idleUntil(() -> delegate.failed);
+		assertNull(delegate.image);
+		assertEquals(1, delegate.errorCalls);
+		assertEquals(0, delegate.readyCalls);
+		// A failed load puts nothing in the activity's cache, so the next loader asks the server
+		// again and is told the error again rather than handed anything.
+		assertNull(activity.getCacheImageByName(ABSENT));
+		Delegate again = new Delegate();
+		new AsyncImageLoader(view).downloadImageFromInternet(ABSENT, again);
+		idleUntil(() -> again.failed);
+		assertNull(again.image);
+		assertEquals(1, again.errorCalls);
+		assertEquals(0, again.readyCalls);
 	}
 }
